The feed editor repeats the same decisions in several places, and the copies no longer agree. Images added through the picker carry no create time, while images passed in at launch do. On opening, publish is judged on the untrimmed stored text, while every later check trims what is typed. Opening the editor with neither a post nor images crashes. Each decision should have one answer wherever it arises: equal image details from both sources, one publish rule, one exit question, and a blank post when nothing is passed. Dialog texts and returned results must stay as they are.

The editor answers a handful of questions: may the user publish, what does a local image become, how does a confirmation look, and what goes back to the caller. Today each answer is written out wherever it comes up. The publish rule stands in four places, the confirmation dialog in three, the image building in two and the result intent in two. The repetition would be only tiresome if the copies agreed, but some of them don't.

The clearest disagreement is in the images. In initView every path becomes a FeedMediaVo with a local path, media type 1, a sort time, a create time and EXIF data. The picker branch of onActivityResult builds the same kind of object but never calls setCreateAt, and the comment there says so. Nothing about the picker explains why its images should lack a create time, so I treat this as drift and not as intent.

It reaches further than newly picked images. The picker returns the full local selection, including the images that were preselected, and the branch removes the old local entries and rebuilds them all. Take a post opened with one path, a.jpg. Its entry has a create time at launch. The user opens the picker, adds b.jpg and confirms. Under the present lines both entries come back with no create time set, so a.jpg has lost the one it had. Under the new lines both go through the same builder and both get one.

The second disagreement is in the publish rule. The first check in initView reads mFeedVo.getContent() as it is stored, while the text watcher and the two result branches trim the field's text and look at mList. For a stored post whose content is two spaces and which has no media, the opening check tests the two spaces themselves. Unless StringUtil.isEmpty trims on its own, which the explicit trims elsewhere make unlikely, publish starts enabled. Typing a third space then runs the watcher, which trims to an empty string and disables it. With one rule, publish is disabled from the start and stays so until there is something to post.

I settle on the trimmed field text plus mList as that rule. Three of the four copies already use it, and it describes what is about to be published, since publishing stores the field's text and mList on the post. The alternative, keeping mFeedVo current and asking it instead, would mean writing to the post on every keystroke and every image change. That is more moving parts for the same answer.

Using the field and mList at opening is safe for ordinary launches. When paths are passed, their images are in mList before the check runs, so publish is enabled as today. A post with the text "hi" and no images also opens enabled, because initView prefills the field from the post before it reaches this point. Only the blank-text case gives a different answer.

There is one consequence I have to handle deliberately. The present opening check dereferences mFeedVo, so a launch with neither a post nor any path fails right there with a null pointer. If I only moved the check over to the field and mList, the screen would open and then fail later, when publish calls setContent on the missing post. That would be worse, because the user would have typed something first. So initView creates a new post when none was passed as well as when paths were passed. The delete action is already hidden when there is no post, because that choice is made just before this point, so a blank post offers only publishing, which starts disabled.

Paths passed together with a post still win over it, exactly as now: a new FeedVo takes the place of the passed one. I also set the media list on the post once, after the images are added, instead of on each pass of the loop. It is the same mList instance either way, so the post ends up holding the same thing.

For the confirmations, the back icon, the back key and the delete action each build a centered 18sp text view with identical layout parameters and colour. I want one method that takes the message and the confirm listener, and above it one exit question shared by the icon and the key. The exit question keeps hiding the keyboard first, keeps its text, and finishes without setting a result. Delete keeps its own message and its own listener. I considered having the icon simply call onBackPressed, but a separately named exit step says more plainly what both entry points do.

The result intent matters most to the outside. KlassActivity opens this screen with the new and edit types and branches on new, delete and edit when it comes back, so the keys "feed_vo" and "feed_edit_type", the type values and RESULT_OK must not move. One method that takes the edit type, fills those two extras, sets the result and finishes covers both delete and publish. Delete still closes the dialog after finishing, in the order it uses today.

The helpers are private, and the FeedVo and FeedMediaVo types are untouched. I keep the image builder inside this activity and do not move it into a shared utility, because it adds straight to mList. Adding in place also matters for the grid: the adapter probably holds that same list, and the result branches rely on a notify call after in-place changes.

Some comments have to follow the behaviour. The one in the picker branch saying that rebuilt entries have no create time becomes false and has to describe the shared details instead. The class description says publish needs text or media; it should say that blank text does not count. The reason publish is re-evaluated after picking still holds, because the watcher only runs on text edits.

I leave one thing as it is. The picker branch still rebuilds every local entry, so an image that stays selected gets fresh sort and create times on each visit. Matching returned paths against existing entries would keep the older times, but it would also alter the sort values that picked images get today, and that goes beyond making the two sources equal.

A test should pin the visible outcomes. Opening with one path and then delivering a picker result of two paths should leave two entries, each with a create time. Opening a post with content of two spaces and no media should leave publish unclickable, while "hi" should leave it clickable. Opening with the new type alone should show a blank editor, and after typing, publishing should return a post under "feed_vo" with that type. Confirming a delete should still return the delete type. Both the icon and the back key should raise the exit question and set no result when confirmed.

@@ -4,8 +4,9 @@
  * merges these into mList, the one media list that the photo grid adapter also shows. Tapping the
  * grid opens either a multi-image picker (request 102) or a preview (request 105). Both come back
  * through onActivityResult, which rewrites mList in place and refreshes the adapter. The publish
- * text is clickable only while there is text or media. Publishing or deleting returns the FeedVo
- * and an edit type to the caller with RESULT_OK.
+ * text is clickable only while there is non-blank text or media, a rule kept in
+ * updatePublishState. Publishing or deleting returns the FeedVo and an edit type to the caller
+ * with RESULT_OK.
  */
 package cn.vallelor.colobu.institution.view.activity;
 
@@ -139,31 +140,15 @@
         } else {
             mDeleteTv.setVisibility(View.GONE);
         }
-        // When paths were passed, a new FeedVo replaces any one read from the extras. Each image
-        // gets media type 1, sort and create times from the clock, and its EXIF data read by
-        // ImageExifUtil.
-        if (mPathList.size() > 0) {
+        // When paths were passed, a new FeedVo replaces any one read from the extras. A launch with
+        // neither a post nor paths starts a blank post.
+        if (mFeedVo == null || mPathList.size() > 0) {
             mFeedVo = new FeedVo();
-            for (String path : mPathList) {
-                FeedMediaVo media = new FeedMediaVo();
-                media.setLocalPath(path);
-                media.setMediaTypeId(1);
-                media.setSortId(System.currentTimeMillis());
-                media.setCreateAt(System.currentTimeMillis());
-                ImageExifUtil.getExif(media);
-                mList.add(media);
-                mFeedVo.setMediaList(mList);
-            }
-        }
-        // Publish starts dimmed and unclickable only when the post has no content and no media.
-        // For example, text "hi" with no images enables it, and images with no text enable it too.
-        if (StringUtil.isEmpty(mFeedVo.getContent())&&(mFeedVo.getMediaList()==null||mFeedVo.getMediaList().size()<=0)) {
-            mCompleteTv.setTextColor(getResources().getColor(R.color.white_50));
-            mCompleteTv.setClickable(false);
-        } else {
-            mCompleteTv.setTextColor(getResources().getColor(R.color.color_while));
-            mCompleteTv.setClickable(true);
-        }
+            addLocalImages(mPathList);
+            mFeedVo.setMediaList(mList);
+        }
+        // The text field and mList are both filled by now, so the shared rule can judge them.
+        updatePublishState();
         mAdapter = new EditFeedPhotoAdapter(mContext, mList);
         mPhotoRv.setAdapter(mAdapter);
         mAdapter.setOnItemclickListener(this);
@@ -202,19 +187,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so whitespace-only text with an empty mList keeps publish
-                // disabled. Media are checked through mList, not through mFeedVo.
-                String content = mEditContentEt.getText().toString().trim();
-                if (StringUtil.isEmpty(content) && Utils.isCollectionEmpty(mList)) {
-
-                    mCompleteTv.setTextColor(getResources().getColor(R.color.white_50));
-                    mCompleteTv.setClickable(false);
-                } else {
-                    mCompleteTv.setTextColor(getResources().getColor(R.color.color_while));
-                    mCompleteTv.setClickable(true);
-                }
-
-
+                updatePublishState();
             }
         });
     }
@@ -226,24 +199,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                InputMethodUtil.getInstance().hitInputMethod(this);
-                // Builds a centered 18sp message view for the confirm dialog. Confirming finishes
-                // the activity without setting a result, and cancelling keeps the editor open.
-                TextView titleBackTv = new TextView(this);
-                LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                titleBackTv.setGravity(Gravity.CENTER);
-                titleBackTv.setTextSize(18);
-                titleBackTv.setLayoutParams(backParams);
-                titleBackTv.setTextColor(getResources().getColor(R.color.black_color));
-                titleBackTv.setText("退出本次编辑");
-                DialogUI.getInstance().buildConfirmDialog(EditFeedActivity.this, titleBackTv, "提示", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EditFeedActivity.this.finish();
-                        DialogUI.getInstance().closeDialog();
-                    }
-                }).show();
+                confirmExitEdit();
                 break;
             case R.id.tv_delete_feed:
                 InputMethodUtil.getInstance().hitInputMethod(this);
@@ -253,29 +209,16 @@
                     showToast(getString(R.string.error_no_network_connection));
                     return;
                 }
-                TextView textView = new TextView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(18);
-                textView.setLayoutParams(params);
-                textView.setTextColor(getResources().getColor(R.color.black_color));
-                textView.setText("确认删除该记录");
-                DialogUI.getInstance().buildConfirmDialog(EditFeedActivity.this, textView, "提示", new View.OnClickListener() {
+                showEditConfirmDialog("确认删除该记录", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // On confirmation the current FeedVo is returned tagged
                         // FEED_EDIT_TYPE_DELETE. The activity finishes before the dialog is
                         // closed.
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("feed_vo", mFeedVo);
-                        mIntent.putExtra("feed_edit_type", FEED_EDIT_TYPE_DELETE);
-                        setResult(Activity.RESULT_OK, mIntent);
-
-                        EditFeedActivity.this.finish();
+                        finishWithFeed(FEED_EDIT_TYPE_DELETE);
                         DialogUI.getInstance().closeDialog();
                     }
-                }).show();
+                });
                 break;
             case R.id.tv_complete:
                 // Unlike delete, publish does not hide the keyboard first. When offline it shows
@@ -297,12 +240,7 @@
                     mFeedVo.setSortId(System.currentTimeMillis());
                     mFeedVo.setCreateAt(System.currentTimeMillis());
                 }
-                Intent intent = new Intent();
-                intent.putExtra("feed_vo", mFeedVo);
-                intent.putExtra("feed_edit_type", mEditType);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
+                finishWithFeed(mEditType);
                 break;
         }
     }
@@ -346,28 +284,15 @@
                     // The picker returns the full local selection, including the images that were
                     // preselected. The old local entries are removed first and then rebuilt from
                     // the returned paths, which leaves remote media untouched. The rebuilt entries
-                    // get fresh sort times and EXIF data but no createAt, unlike those made in
-                    // initView.
+                    // get fresh sort and create times and EXIF data, the same details as the
+                    // images passed in at launch.
                     ArrayList<FeedMediaVo> localImages = mAdapter.getLocalImages();
                     mList.removeAll(localImages);
-                    for (String path : selectedPaths) {
-                        FeedMediaVo media = new FeedMediaVo();
-                        media.setLocalPath(path);
-                        media.setMediaTypeId(1);
-                        media.setSortId(System.currentTimeMillis());
-                        ImageExifUtil.getExif(media);
-                        mList.add(media);
-                    }
+                    addLocalImages(selectedPaths);
                     mAdapter.notifyDataSetChanged();
                     // Publish is re-evaluated here because the TextWatcher only runs on text
                     // edits, and emptying the images can disable it.
-                    if(Utils.isCollectionEmpty(mList)&& StringUtil.isEmpty(mEditContentEt.getText().toString().trim())){
-                        mCompleteTv.setTextColor(getResources().getColor(R.color.white_50));
-                        mCompleteTv.setClickable(false);
-                    }else{
-                        mCompleteTv.setTextColor(getResources().getColor(R.color.color_while));
-                        mCompleteTv.setClickable(true);
-                    }
+                    updatePublishState();
                     break;
                 case 105:// list returned from the image preview
                     ArrayList imageList = data.getParcelableArrayListExtra("media_edit_list");
@@ -376,13 +301,7 @@
                     mList.clear();
                     mList.addAll(imageList);
                     mAdapter.notifyDataSetChanged();
-                    if(Utils.isCollectionEmpty(mList)&& StringUtil.isEmpty(mEditContentEt.getText().toString().trim())){
-                        mCompleteTv.setTextColor(getResources().getColor(R.color.white_50));
-                        mCompleteTv.setClickable(false);
-                    }else{
-                        mCompleteTv.setTextColor(getResources().getColor(R.color.color_while));
-                        mCompleteTv.setClickable(true);
-                    }
+                    updatePublishState();
                     break;
                 default:
                     break;
@@ -394,22 +313,83 @@
     public void onBackPressed() {
         // The back key shows the same exit confirmation as the back icon. super.onBackPressed is
         // not called, so the screen only closes through the dialog.
+        confirmExitEdit();
+    }
+
+    /**
+     * Appends one FeedMediaVo per path to mList. Each gets media type 1, sort and create times
+     * from the clock, and its EXIF data read by ImageExifUtil. Once the grid is showing, the
+     * caller refreshes the adapter.
+     */
+    private void addLocalImages(ArrayList<String> paths) {
+        for (String path : paths) {
+            FeedMediaVo media = new FeedMediaVo();
+            media.setLocalPath(path);
+            media.setMediaTypeId(1);
+            media.setSortId(System.currentTimeMillis());
+            media.setCreateAt(System.currentTimeMillis());
+            ImageExifUtil.getExif(media);
+            mList.add(media);
+        }
+    }
+
+    /**
+     * Enables publish while there is something to post, and dims it otherwise. The text is
+     * trimmed, so whitespace alone does not count. Media are checked through mList, not through
+     * mFeedVo. For example, text "hi" with no images enables it, and images with no text do too.
+     */
+    private void updatePublishState() {
+        String content = mEditContentEt.getText().toString().trim();
+        if (StringUtil.isEmpty(content) && Utils.isCollectionEmpty(mList)) {
+            mCompleteTv.setTextColor(getResources().getColor(R.color.white_50));
+            mCompleteTv.setClickable(false);
+        } else {
+            mCompleteTv.setTextColor(getResources().getColor(R.color.color_while));
+            mCompleteTv.setClickable(true);
+        }
+    }
+
+    /**
+     * Hides the keyboard and asks whether to leave the editor. Confirming finishes the activity
+     * without setting a result, and cancelling keeps the editor open.
+     */
+    private void confirmExitEdit() {
         InputMethodUtil.getInstance().hitInputMethod(this);
-        TextView titleBackTv = new TextView(this);
-        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        titleBackTv.setGravity(Gravity.CENTER);
-        titleBackTv.setTextSize(18);
-        titleBackTv.setLayoutParams(backParams);
-        titleBackTv.setTextColor(getResources().getColor(R.color.black_color));
-        titleBackTv.setText("退出本次编辑");
-        DialogUI.getInstance().buildConfirmDialog(EditFeedActivity.this, titleBackTv, "提示", new View.OnClickListener() {
+        showEditConfirmDialog("退出本次编辑", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EditFeedActivity.this.finish();
                 DialogUI.getInstance().closeDialog();
             }
-        }).show();
+        });
+    }
+
+    /**
+     * Shows a confirm dialog with the message in a centered 18sp text view. The listener runs on
+     * confirmation and has to close the dialog itself.
+     */
+    private void showEditConfirmDialog(String message, View.OnClickListener confirmListener) {
+        TextView messageTv = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setTextSize(18);
+        messageTv.setLayoutParams(params);
+        messageTv.setTextColor(getResources().getColor(R.color.black_color));
+        messageTv.setText(message);
+        DialogUI.getInstance().buildConfirmDialog(EditFeedActivity.this, messageTv, "提示", confirmListener).show();
+    }
+
+    /**
+     * Returns the current FeedVo and the given edit type to the caller with RESULT_OK, and
+     * finishes the activity.
+     */
+    private void finishWithFeed(String editType) {
+        Intent intent = new Intent();
+        intent.putExtra("feed_vo", mFeedVo);
+        intent.putExtra("feed_edit_type", editType);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
